Search text typed by users goes to the server exactly as entered, so stray leading, trailing or repeated spaces, including the full-width space of Chinese keyboards, make the same search look like a different one. Course search, room search and keyword completion should ignore such spacing: outer spaces dropped, inner runs sent as a single ordinary space, a spaces-only term sent as empty. Nothing else sent should change.

Every search passes through the private request helper, whose comment says it forwards every argument unchanged, and its body does just that: params goes straight into HttpApi.sendRequest. Whatever spacing the user leaves in a term therefore reaches the server. Phone keyboards often append a space after an accepted suggestion, and Chinese input methods produce the full-width space U+3000, so this is ordinary input. Whether the server tidies terms itself still has to be checked, but sending a clean term is harmless if it does.

I could tidy the term in each search method where it enters the parameter map. That spreads one rule over three methods, and a later search could easily miss it. The helper is already the single funnel for all four searches, so the rule belongs there, driven by a short list of the parameters that hold typed text. Tidying every String in the map would be simpler still, but it would also touch any future parameter whose spacing matters, so I name the keys explicitly. Calling trim alone is not enough: it leaves U+3000 and the no-break space in place, and it does nothing about runs inside the term. I replace each run of whitespace, counting those two characters as whitespace, with one ordinary space and trim afterwards.

Take a term typed as two spaces, "piano", three spaces, "lesson" and one space. Today it is sent with all six spaces; afterwards it is sent as "piano lesson". A term of "钢琴" followed by one full-width space is sent today with that space, and afterwards as "钢琴" alone. A term already in the form "piano lesson" is the same before and after, and letter case and punctuation are not touched.

Some inputs need care. The hot-word search probably has no parameters, so a null map has to stay null and not become an empty one. A null term is not a String and passes through as it is, which keeps today's behaviour for callers that send none. A term of three spaces becomes the empty string. I think that is the honest reading of such input, and the key is still present in the map, but how the server answers an empty term is worth checking. I work on a copy of the map, so the helper never alters what its caller built.

The comment on the helper stops being true and has to say that typed text is tidied while the other arguments are forwarded as they are. Tests should pin down the parameters that reach HttpApi.sendRequest: the two examples above, an already clean term, a spaces-only term, a null term and a null map. One test should also confirm that page, pageSize and hasOldCourse arrive with the values they were given in the map.

@@ -23,6 +23,17 @@
     private static final String PAGE_SIZE_KEY = "pageSize";
     private static final String PAGE_KEY = "page";
     private static final String HAS_OLD_COURSE_KEY = "hasOldCourse";
+
+    /**
+     * Parameters that hold text typed by the user; their spacing is tidied before sending.
+     */
+    private static final String[] TYPED_TEXT_KEYS = {QUERY_KEY_KEY, KEYWORD_KEY};
+
+    /**
+     * A run of whitespace, counting the no-break space and the full-width space (U+3000) that
+     * Chinese keyboards produce, neither of which String.trim removes.
+     */
+    private static final String SPACE_RUN_REGEX = "[\\s\\u00A0\\u3000]+";
 
     /**
      * Action names go in the action argument of HttpApi.sendRequest; the path constants below are
@@ -118,12 +129,30 @@
     }
 
     /**
-     * Single funnel for all four searches, so the HTTP call is made in one place; it forwards
-     * every argument unchanged.
+     * Single funnel for all four searches, so the HTTP call is made in one place; it tidies the
+     * spacing of typed text in params and forwards every other argument unchanged.
      */
     private <D extends Serializable> void request(HttpRequestType type, String url, String action
             , HashMap<String, String> headers, HashMap<String, Object> params, Class<D> cls, ResultCallback<D> callback) {
-        HttpApi.sendRequest(type, url, action, headers, params, cls, callback);
+        HttpApi.sendRequest(type, url, action, headers, tidyTypedText(params), cls, callback);
+    }
+
+    /**
+     * Returns a copy of params in which typed text has no outer spaces and only single ordinary
+     * spaces inside. Null params stay null, and so does a null text.
+     */
+    private static HashMap<String, Object> tidyTypedText(HashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        HashMap<String, Object> tidied = new HashMap<String, Object>(params);
+        for (String textKey : TYPED_TEXT_KEYS) {
+            Object text = tidied.get(textKey);
+            if (text instanceof String) {
+                tidied.put(textKey, ((String) text).replaceAll(SPACE_RUN_REGEX, " ").trim());
+            }
+        }
+        return tidied;
     }
 
 }
